A pending undo can end without any callback hearing about it: a newer undo takes its place, or it is dismissed or undone while no callback is set. Nothing records this today, so a deletion that is never completed or never reverted is hard to trace. Each such loss should leave a warning in the log, without exposing the payload. Behaviour should otherwise stay the same.

An undo is supposed to finish in one of two ways: `onUndo` or `onUndoDismissed`. The code has three ways to miss both. `dismiss` and `undo` each check `callback != null` and do nothing otherwise, and `showWithInset` assigns `this.token = token` without looking at what the field held. In all three cases the token is gone afterwards and nothing says so. Callers use tokens for deleting cards and passengers, so a lost outcome probably means a deletion left half done, with no clue as to why.

Take a token with tag `UNDO_TOKEN_DELETE_CARD` and payload `42` pending when `showWithInset` gets a second token with the same tag and payload `43`. Today the field simply changes to the second token. With the new lines the field changes in the same way, but first a warning reads "Undo token 'UNDO_TOKEN_DELETE_CARD' ended without a callback: replaced by a newer undo". If the second token is then dismissed while `callback` is null, today nothing happens after `hideBar`; now a warning with the same tag ends in "dismissed while none was set". Undoing in that state says "undone while none was set", which matters most, because the user explicitly asked for something that nobody carries out.

I could instead call `onUndoDismissed` for the replaced token. That may well be the right behaviour one day, but it would make callers complete deletions at a moment when they get no call now, so it is a separate decision. The warning shows whether the case occurs in practice. Logging every normal outcome as well would bury the few lines that matter, so delivered callbacks stay quiet. A warning level fits, since the app carries on but an outcome has been lost.

Only the tag goes into the message. The payload is a card or passenger id in the callers, and that does not belong in a device log; the tag is enough to tell which kind of action was lost. Two cases must not raise false alarms. A null token means nothing was pending, so the helper ignores it, which also covers the first time a bar is shown. And restoring saved state puts the token into the field before passing that same object to `showWithInset`, so the replacement check compares references and stays silent when both are the same instance. Comparing tag and payload would be wrong there: a second, equal token is still a new request that displaces the first.

A test should pin down one warning for each of the three losses, none when a callback is set and receives the token, none on a first show, and none when the same instance is shown again. It should also check that the payload never appears in the text, and that the callbacks still receive the same tokens as before. It remains to be checked how often replacement really occurs, since touching outside the bar probably dismisses the old undo first.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -20,6 +21,8 @@
  * Controls an undo bar, a secondary user interface that allows the user to undo an action just performed.
  */
 public class UndoBarController {
+
+    private static final String TAG = "UndoBarController";
 
     private static final int ANIMATION_DURATION = 333;
     /**
@@ -208,6 +211,8 @@
 
         if (callback != null) {
             callback.onUndoDismissed(token);
+        } else {
+            logUnreported(token, "dismissed while none was set");
         }
     }
 
@@ -217,6 +222,21 @@
 
         if (callback != null) {
             callback.onUndo(token);
+        } else {
+            logUnreported(token, "undone while none was set");
+        }
+    }
+
+    /**
+     * Warns that a pending undo ended without any callback being told. Only the tag is logged, because
+     * the payload can identify user data.
+     *
+     * @param token  The token that was pending, null if there was none, in which case nothing is logged
+     * @param reason How the undo ended
+     */
+    private static void logUnreported(UndoToken token, String reason) {
+        if (token != null) {
+            Log.w(TAG, "Undo token '" + token.tag + "' ended without a callback: " + reason);
         }
     }
 
@@ -348,6 +368,12 @@
         // Must run first: undoBar and animator stay null until the stub is inflated.
         inflateBar();
 
+        // A token that is still pending is overwritten below and no callback fires for it. Restoring
+        // the state passes the pending token itself, which loses nothing.
+        if (this.token != token) {
+            logUnreported(this.token, "replaced by a newer undo");
+        }
+
         this.message = message;
         this.token = token;
         this.bottomInset = bottomInsets;
